Deleting an attachment never checks what the service answered. The response of the DELETE call is ignored and never closed, so a 404, 403 or 500 counts as a successful removal and the caller is told nothing. Reads report failures however the HTTP client happens to raise them, while HEAD raises a KasException that carries the status code. All three raw HTTP operations should judge the status themselves against what counts as success for that operation. They should always release the response, and they should report a failure the same way HEAD already does. This also changes which exception a failed read throws.

Three of the four operations talk to the attachment service through a plain WebClient, and each handles the HTTP answer differently. headMaildata opens the Response in a try-with-resources and compares the status with 200. For anything else it throws a KasException whose message is "HEAD request for attachment failed: HTTP " plus the status, with the status as a string in the second argument. readMaildata asks for get(byte[].class) and leaves status handling to the client library. deleteMaildata calls client.delete() and discards the return value.

The delete is the real gap. In CXF, WebClient.delete() returns a Response, and because no entity class is requested it probably does not turn error statuses into exceptions. As written, a DELETE that gets a 404 for an unknown attachment id, a 401 for bad credentials or a 500 falls out of the try block normally. handleException never runs, and the caller believes the attachment is gone. The Response is also never closed. Only the WebClient is in the try-with-resources, so the connection and any error body are left for the client to clean up at some point.

The read path works, but it fails differently from head. get(byte[].class) probably throws one of the WebApplicationException subtypes for a status of 300 and above. Callers then receive a different exception family from head for the same kind of failure, and the status code sits inside a JAX-RS Response object instead of in the KasException field that head already fills. Since handleException receives whatever is thrown, it probably has to cope with both shapes today.

I want one rule for all three raw operations. Each takes the Response itself, closes it, and asks a single helper whether the status is acceptable for that operation. If it is not, the helper throws a KasException built exactly the way head builds it today. The message is the HTTP method name followed by " request for attachment failed: HTTP " and the status, and the second argument is String.valueOf(status). For head the message text stays identical, so nothing that matches on it breaks.

I considered a range check on the status family instead of explicit sets, accepting any 2xx. The head code argues against that. Its comment states that only exactly 200 is accepted and that even 204 counts as a failure, which makes sense because a HEAD with 204 says nothing useful about the attachment's headers. A family check would silently loosen head. So I keep one small immutable Set per operation. Head gets 200 only, which keeps its behaviour. Read also gets 200 only, because no other status delivers the attachment body. Delete gets 200, 202 and 204, the usual answers for a removal that returns a body, is accepted for later processing, or returns nothing. The head comment about 204 moves to the head constant, so it stays true.

KasException must be unchecked. headMaildata throws it from a method that declares only NoSuchAlgorithmException and KeyManagementException, and rethrows via precise rethrow. That means the helper can throw it without a throws clause, and none of the public signatures change. Each call to the helper sits inside the existing outer try, so the status failure still passes through handleException with the same operation label ("read", "delete", "head") and is then rethrown unchanged. That matches the remark already in head, which I keep in shortened form next to the helper call.

For delete, the builder chain with header() stays as it is, because the comment there relies on the closed resource being the configured client. I add the Response as a second resource after it. Resources close in reverse order, so the Response is released before the client. The same holds for read, where get() without a class returns the Response and readEntity(byte[].class) reads the body before either resource closes. I update the read comment so it mentions both resources, and I extend the class comment to describe the status check and the closing.

Example one: deleteMaildata is called for an id the service does not know, and it answers 404. Under the present lines, client.delete() returns, the method completes normally and handleException is never called. Under the new lines, the helper finds 404 outside {200, 202, 204}. It throws KasException with message "DELETE request for attachment failed: HTTP 404" and code "404", handleException runs with "delete", and the exception reaches the caller. A 204 from the same call returns normally, as it does today.

Example two: readMaildata gets a 500. Today the library probably throws an InternalServerErrorException from get(byte[].class). With the new lines, the caller receives KasException("GET request for attachment failed: HTTP 500", "500") after handleException has seen it under "read". This is the difference a caller notices, and the task names it. A 200 still returns the same byte array. readEntity on an empty 200 body gives an empty array, as the entity-typed get did.

There are edge cases. A redirect answer on read, such as 302, probably surfaced as a redirection exception before and now becomes a KasException with "302". I think that is better, because the client does not follow redirects here and the caller needs the code. Transport failures like a refused connection still come out of get(), delete() or head() as the client's own exceptions. They never reach the helper, and they behave exactly as before. Only head keeps its exact previous exception and message for every status.

Other parts stay as they are. addMaildata goes through the generated proxy, whose status handling belongs to that proxy and whose response mapping is untouched. The RFC 5322 format field and the message id generation also stay the same. The producer still constructs the client with the factory alone, and no constructor or public method signature changes. The helper is private and static, since it only needs the Response, the method name and the accepted set. The sets are immutable via Set.of, which needs a java.util.Set import.

A test should pin the new delete behaviour with a mocked WebClient whose delete() returns Responses of 200, 202 and 204, all passing, and 404 and 500, which throw KasException with codes "404" and "500". It should also check that the Response's close() is called in both cases. For read, it should assert that 200 yields the body bytes and that 500 yields KasException with "500" rather than a WebApplicationException. For head, it should assert that 204 is still rejected and that the message text for a 404 is exactly "HEAD request for attachment failed: HTTP 404". Each failure case should also verify that handleException received the right operation label.

@@ -1,8 +1,10 @@
 /*
  * Client for the v24 attachment service, with one method per HTTP operation: read (GET), delete
  * (DELETE), add (multipart upload) and head (HEAD). Read, delete and head build a WebClient from
- * the factory for the given URL after passing it through ensureHttps, and send the recipient as a
- * header. Add goes through the generated AttachmentApi proxy with basic auth. Every operation
+ * the factory for the given URL after passing it through ensureHttps, send the recipient as a
+ * header and check the status of the raw Response themselves: a status outside the set accepted
+ * for that operation becomes a KasException carrying the status code, and the Response is always
+ * closed. Add goes through the generated AttachmentApi proxy with basic auth. Every operation
  * calls handleException with a short operation label on failure and then rethrows the same
  * exception unchanged.
  */
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.slf4j.Logger;
@@ -26,6 +29,20 @@
 public class AttachmentApiClientV24 extends AbstractAttachmentApiClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(AttachmentApiClientV24.class);
+    /**
+     * Statuses accepted as success for a read. Only 200 carries the attachment body.
+     */
+    private static final Set<Integer> READ_SUCCESS_STATUSES = Set.of(200);
+    /**
+     * Statuses accepted as success for a delete; the service may answer with the removed resource,
+     * an accepted asynchronous removal or no content at all.
+     */
+    private static final Set<Integer> DELETE_SUCCESS_STATUSES = Set.of(200, 202, 204);
+    /**
+     * Only exactly 200 is accepted for a head, so even another 2xx status such as 204 is reported
+     * as a failure.
+     */
+    private static final Set<Integer> HEAD_SUCCESS_STATUSES = Set.of(200);
     /**
      * RFC 5322 date pattern with the US locale, so day and month names stay English whatever the
      * default locale is; it is handed to buildMultipartParameter when a request is added.
@@ -40,10 +57,12 @@
     public byte[] readMaildata(String attachmentUrl, String recipient, String connectorId) throws NoSuchAlgorithmException, KeyManagementException {
         try {
             attachmentUrl = ensureHttps(attachmentUrl);
-            try (WebClient client = webClientFactory.createWebClient(attachmentUrl, connectorId)) {
-                // The try-with-resources closes the client only after the whole body has been read
-                // into the returned array.
-                return client.header("recipient", recipient).get(byte[].class);
+            try (WebClient client = webClientFactory.createWebClient(attachmentUrl, connectorId);
+                 Response response = client.header("recipient", recipient).get()) {
+                requireStatus(response, "GET", READ_SUCCESS_STATUSES);
+                // The try-with-resources closes the response and the client only after the whole
+                // body has been read into the returned array.
+                return response.readEntity(byte[].class);
             }
         } catch (Exception e) {
             handleException(e, "read");
@@ -57,10 +76,12 @@
     public void deleteMaildata(String attachmentId, String recipient, String username, CharSequence password, String connectorId) throws NoSuchAlgorithmException, KeyManagementException {
         try {
             // header() is applied in the builder chain, so the resource being closed is the same
-            // configured WebClient that performs the delete.
+            // configured WebClient that performs the delete. The Response of the delete is closed
+            // as well, and its status decides whether the removal counts as done.
             try (WebClient client = webClientFactory.createWebClientWithBasicAuth(ensureHttps(attachmentId), username, password, connectorId)
-                          .header("recipient", recipient)) {
-                client.delete();
+                          .header("recipient", recipient);
+                 Response response = client.delete()) {
+                requireStatus(response, "DELETE", DELETE_SUCCESS_STATUSES);
             }
         } catch (Exception e) {
             handleException(e, "delete");
@@ -88,14 +109,9 @@
             attachmentUrl = ensureHttps(attachmentUrl);
             try (WebClient client = webClientFactory.createWebClient(attachmentUrl, connectorId);
                  Response response = client.header("recipient", recipient).head()) {
-                int status = response.getStatus();
-                // Only exactly 200 is accepted, so even another 2xx status such as 204 is reported
-                // as a failure.
-                if (status != 200) {
-                    // The outer catch also catches this exception and passes it through
-                    // handleException.
-                    throw new KasException("HEAD request for attachment failed: HTTP " + status, String.valueOf(status));
-                }
+                // The outer catch also catches a status failure and passes it through
+                // handleException.
+                requireStatus(response, "HEAD", HEAD_SUCCESS_STATUSES);
                 return response.getHeaders();
             }
         } catch (Exception e) {
@@ -112,4 +128,15 @@
         addAttachmentResponse.setSharedLink(response.getSharedLink());
         return addAttachmentResponse;
     }
+
+    /**
+     * Throws a KasException carrying the status code unless the status of the response is one of
+     * the accepted ones. The message names the HTTP method of the failed request.
+     */
+    private static void requireStatus(Response response, String method, Set<Integer> acceptedStatuses) {
+        int status = response.getStatus();
+        if (!acceptedStatuses.contains(status)) {
+            throw new KasException(method + " request for attachment failed: HTTP " + status, String.valueOf(status));
+        }
+    }
 }
